Registration only checks that each field is filled in. A phone number with too few digits, or an ID card number with a typo, is still sent to the view model's register. The user then gets no useful hint about which field is wrong or why. The screen should catch obviously malformed phone and ID card numbers before sending anything, including an 18-character ID number whose check digit does not match. It should point at the offending field with a message that names the expected format, so users can fix the mistake at once.

Today the click listener on the register button reads the five fields, trims each value and checks them in a fixed order: user name, phone, name, ID card, password. The first empty one gets focus through setError, with a message such as "请输入手机号码", and the handler returns. If nothing is empty, all five strings go straight to getViewModel().register. Emptiness is the only thing checked. Any non-empty text in the phone or ID card field is treated as acceptable.

That is the gap. Both of these fields have a well-known fixed shape, and mistakes in them are common: a dropped digit, an extra digit, a letter typed by accident. The phone field asks for a mobile number (手机号码), and mainland mobile numbers are eleven digits starting with 1. ID card numbers are either 15 digits, or 17 digits followed by a digit or X. The 18-character form also carries a check character computed from the first 17 digits. When any of this is wrong now, the request still goes out. The user probably learns about the mistake only from whatever the server reports back, if it reports anything, and nothing points at the field that needs fixing.

I want to keep the existing error mechanism exactly as it is. The screen already has one way of reporting a bad field: setError requests focus and then sets the EditText error, so the popup appears on the field the user has to fix. The new format checks should use the same helper and follow the same "stop at the first failure" rule. The order of fields stays as it is, and each format check sits directly after that field's own empty check. A user with an empty name and a malformed phone number is therefore told about the phone first, since phone comes before name. That matches how the screen already walks the fields.

For the ID card I distinguish two failures with two messages. A value that does not have the right shape at all gets "身份证号格式不正确，请输入15位或18位身份证号", which tells the user what the number should look like. A value that has the right shape but a wrong check character gets "身份证号校验位不正确，请检查后重新输入". That case is almost always a single mistyped digit, and saying "wrong format" would be misleading when the length and characters are fine. The phone gets one message, "手机号码格式不正确，请输入以1开头的11位手机号码", because it has only one kind of failure.

The shapes are precompiled patterns held in static final fields. The phone pattern is ^1\d{10}$. The ID card pattern is ^(\d{15}|\d{17}[\dXx])$. In Java \d matches only ASCII digits unless the Unicode character-class flag is set, so full-width digits are rejected. That matters because the checksum code subtracts '0' from each character and relies on them being ASCII. The checksum uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 for the first 17 digits. The weighted sum modulo 11 indexes the string "10X98765432" to give the expected last character. The last character is upper-cased before comparing, so a lowercase x is accepted. Fifteen-digit numbers have no check character, so for them the pattern is the whole test.

I considered simply checking lengths, phone length 11 and ID length 15 or 18, with no patterns. That would let letters and punctuation through and catch only part of the problem. I also considered adding a minimum password length. I am leaving the password alone, because I cannot tell what the server accepts, and a client-side length rule could reject passwords that are valid today. The phone and ID formats are facts about the data itself, not policy choices, so checking them cannot shut out a legitimate user.

The values passed to register do not change. I validate the trimmed strings but do not normalise them. An ID card ending in a lowercase x still reaches register as typed, as it does now. Upper-casing it would be a separate change in what the server receives, and I do not want to slip that in under error handling.

Take the phone "1380013800", which is ten digits. At present it is non-empty, so validation carries on and it is sent to register if the rest is filled. With the new checks, PHONE_PATTERN fails. The phone field gets focus with the format message, and register is not called. "13800138000" passes as before.

Now the ID card "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is X, so the number passes, as does "11010519491231002x". The value "110105194912310021" has the right shape, but its last character 1 does not match X. Today it goes through. Under the new lines it stops with the check-digit message. "1101051949" is only ten characters and gets the format message.

The file header comment and the comment at the top of the click handler both say the checks concern only empty fields, and both become false with this change. I am rewriting them to say that the phone and ID card are also checked for format, right after their own empty check, and that the first field failing any check is the one reported. I also need an import for java.util.regex.Pattern. Nothing else in the file changes. The start method that the login screen calls keeps its signature, and the view model callback and the password visibility toggle are untouched.

A few edge cases. Inner spaces, as in "138 0013 8000", are not trimmed away and now fail the phone pattern. That is intended, since the field expects a bare number. A 15-digit ID card with any letter fails the pattern. A 17-digit value with X in the middle fails because the X may only be last. An 18-character value never reaches the checksum loop unless the first 17 characters are ASCII digits, because the pattern guarantees it, so the subtraction is safe.

A test for this screen should pin down several things. Empty fields still produce their original messages in the original order. A ten- or twelve-digit phone, or one not starting with 1, gives the phone format message and no register call. "11010519491231002X" and its lowercase form pass, and register receives the lowercase form unchanged. "110105194912310021" gives the check-digit message. A 15-digit numeric ID passes without any checksum. Finally, a fully valid form still calls register with the same five trimmed values as today.

@@ -1,6 +1,9 @@
 /*
  * Collects registration details, checks five inputs in turn, and passes them to the view model's
- * register only when all are filled. The first empty field gets focus and an error message. On
+ * register only when all are filled and the phone number and ID card number are well formed. The
+ * first field that fails a check gets focus and an error message that says what is wrong: an empty
+ * field is asked for, a malformed phone or ID card number is rejected with the expected format, and
+ * an 18-character ID card number whose check digit does not match is reported as such. On
  * success the view model calls onSuccess, which closes the login screen, starts MainActivity and
  * finishes this screen. A check box switches the password field between masked and plain text.
  */
@@ -23,10 +26,21 @@
 import org.zalvivio.news.databinding.ActivityRegisterBinding;
 import org.zalvivio.news.viewmodel.RegisterViewModel;
 
+import java.util.regex.Pattern;
+
 /**
  * desc   : 注册界面
  */
 public class RegisterActivity extends MTitleBaseActivity<RegisterViewModel, ActivityRegisterBinding> {
+    /** Mainland mobile numbers: eleven digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** ID card numbers: 15 digits, or 17 digits followed by a digit or X. */
+    private static final Pattern IDENTITY_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+    /** Weights of the first 17 digits of an 18-character ID card number. */
+    private static final int[] IDENTITY_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check characters indexed by the weighted sum modulo 11. */
+    private static final String IDENTITY_CARD_CHECK_CODES = "10X98765432";
+
     public static void start(Activity activity) {
         Intent intent = new Intent();
         intent.setClass(activity, RegisterActivity.class);
@@ -49,7 +63,8 @@
         @Override
         public void onClick(View view) {
             // Each value is trimmed, so whitespace-only input counts as empty. The checks stop at
-            // the first empty field, in the order user name, phone, name, ID card, password.
+            // the first field that fails, in the order user name, phone, name, ID card, password;
+            // the phone and ID card are checked for format right after their own empty check.
             String userName = getBinding().editUserName.getText().toString().trim();
             if (TextUtils.isEmpty(userName)) {
                 setError(getBinding().editUserName, "请输入用户名");
@@ -60,6 +75,10 @@
                 setError(getBinding().editPhone, "请输入手机号码");
                 return;
             }
+            if (!isValidPhone(phone)) {
+                setError(getBinding().editPhone, "手机号码格式不正确，请输入以1开头的11位手机号码");
+                return;
+            }
             String name = getBinding().editName.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
                 setError(getBinding().editName, "请输入姓名");
@@ -68,6 +87,14 @@
             String identityCard = getBinding().editIdentityCard.getText().toString().trim();
             if (TextUtils.isEmpty(identityCard)) {
                 setError(getBinding().editIdentityCard, "请输入身份证号");
+                return;
+            }
+            if (!isValidIdentityCardFormat(identityCard)) {
+                setError(getBinding().editIdentityCard, "身份证号格式不正确，请输入15位或18位身份证号");
+                return;
+            }
+            if (!isValidIdentityCardCheckCode(identityCard)) {
+                setError(getBinding().editIdentityCard, "身份证号校验位不正确，请检查后重新输入");
                 return;
             }
             // The password is trimmed as well, so leading and trailing spaces never reach
@@ -122,6 +149,31 @@
         editText.setError(errorMessage);
     }
 
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private boolean isValidIdentityCardFormat(String identityCard) {
+        return IDENTITY_CARD_PATTERN.matcher(identityCard).matches();
+    }
+
+    /**
+     * Checks the last character of an 18-character ID card number against the weighted sum of
+     * the first 17 digits. Expects a value that already passed the format check; 15-digit
+     * numbers carry no check character and always pass.
+     */
+    private boolean isValidIdentityCardCheckCode(String identityCard) {
+        if (identityCard.length() != 18) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_CARD_WEIGHTS.length; i++) {
+            sum += (identityCard.charAt(i) - '0') * IDENTITY_CARD_WEIGHTS[i];
+        }
+        char expected = IDENTITY_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(identityCard.charAt(17)) == expected;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
